The two cookie methods of the GlassFish request adapter, getCookieValue and getCookieValues, each fetch the cookie array, each guard against it being null, and each nest their loop inside that guard. Only one of them explains why the array can be null. Please simplify this so that the missing-array case is dealt with and explained in a single place, and each method shows just its own rule for repeated cookie names. This is a cleanup only: returned values, map keys and the handling of duplicate names must stay exactly as they are.

Both getCookieValue and getCookieValues open the same way: they call request.getCookies(), test the result against null, and only then loop. The guard is there because the servlet API returns null, not an empty array, when a request carries no cookies. That is a fact about the wrapped request and not about either lookup, yet each method has to know it. The explanation sits only in getCookieValue, so a reader of getCookieValues finds the check without its reason.

The cost is small but real. The part that differs between the two methods is what they do with repeated names: getCookieValue returns at the first match, while getCookieValues lets the last one overwrite the earlier ones. That difference is easy to miss while both loops sit one level deeper inside identical scaffolding. Anyone adding a third cookie reader would also have to remember the guard, and forgetting it would mean a NullPointerException on any request without cookies.

I want one private method, cookiesOrEmpty, that asks the request for its cookies and hands back an empty array when the answer is null. Both loops can then run over its result directly, because looping over an empty array does nothing, which is just what the skipped if block does today. The comment about null moves there with the check. The empty array is a constant, NO_COOKIES, so that requests without cookies do not allocate one per call; sharing it is safe because a zero-length array has nothing in it to modify.

The tempting alternative is to express one method through the other, for example by having getCookieValue look up "http.cookie." plus the name in the map from getCookieValues. That removes more code but changes results. Take a request with two cookies, theme=dark followed by theme=light. Today getCookieValue("theme") gives "dark", and getCookieValues gives a map holding http.cookie.theme with the value "light". Going through the map would turn the first answer into "light". With only the array fetch shared, the first loop still stops at "dark" and the second still ends on "light".

For a request where getCookies() returns null, the present lines skip both if blocks, so getCookieValue returns null and getCookieValues returns an empty map. Under the new lines both loops see an array of length zero, and the same null and the same empty map come out. One corner deserves care: getCookieValue(null) on such a request returns null today, because name.equals is never reached, and it throws only once there is at least one cookie to compare. The loop body keeps the call as it is, so both halves of that behaviour survive. I am not adding a check on name, since that would go beyond a cleanup.

Nothing changes for callers. RequestListener builds the adapter with new GlassFishRequest(request) in its wrapRequest method, and the constructor keeps its signature. The new method is private, and each public method still calls getCookies() once per invocation. I am deliberately not storing the array in a field: that would alter when the request is read, which is a separate decision. The name cookiesOrEmpty says what it guarantees, and it is unlikely to collide with anything inherited from ExtendedRequest, though compiling will settle that.

Two comments need attention. The one at the top of the source says that the cookie and session methods add null checks; once the cookie check lives in a single shared spot, it is more accurate to say that the cookie methods read a missing array as an empty one. The comment in getCookieValue loses its sentence about null but keeps the one on the first match winning and the one on name being non-null, as those still describe the loop beneath it.

A test should pin down the results that a careless merge would break. With a stubbed HttpServletRequest, I would check a null cookie array, an empty one, and the theme=dark, theme=light pair, each through both methods. The pair matters most, because it is the only one of these inputs on which the two methods legitimately disagree. A lookup for a name that matches no cookie should also give null, which covers the fall-through after the loop.

@@ -1,8 +1,9 @@
 /*
  * Adapts a servlet HttpServletRequest to the agent's ExtendedRequest so the agent can read the
  * URI, headers, parameters, user, session and cookies. Most methods pass straight through to the
- * wrapped request. The cookie and session methods add null checks and build maps whose keys are
- * prefixed with "http.cookie." or "http.session.".
+ * wrapped request. The session methods check for a missing session, the cookie methods read a
+ * missing cookie array as an empty one, and both groups build maps whose keys are prefixed with
+ * "http.cookie." or "http.session.".
  */
 package com.zenbevex.agent.plugin.glassfish4;
 
@@ -21,6 +22,8 @@
 import javax.servlet.http.HttpSession;
 
 public class GlassFishRequest extends ExtendedRequest {
+
+	private static final Cookie[] NO_COOKIES = new Cookie[0];
 
 	private final HttpServletRequest request;
 
@@ -60,15 +63,11 @@
 
 	@Override
 	public String getCookieValue(String name) {
-		// getCookies may return null when the request carries no cookies. The loop returns the
-		// first cookie whose name matches, so a later cookie with the same name is ignored. name
-		// must be non-null because name.equals is called on it.
-		Cookie[] cookies = request.getCookies();
-		if (cookies != null) {
-			for (Cookie cookie : cookies) {
-				if (name.equals(cookie.getName())) {
-					return cookie.getValue();
-				}
+		// The loop returns the first cookie whose name matches, so a later cookie with the same
+		// name is ignored. name must be non-null because name.equals is called on it.
+		for (Cookie cookie : cookiesOrEmpty()) {
+			if (name.equals(cookie.getName())) {
+				return cookie.getValue();
 			}
 		}
 		return null;
@@ -131,15 +130,19 @@
 	@Override
 	public Map<String, String> getCookieValues() {
 		Map<String, String> cookieMap = new HashMap<String, String>();
-		Cookie[] cookies = request.getCookies();
-		if (cookies != null) {
-			for (Cookie cookie : cookies) {
-				// Cookies with the same name overwrite each other here, so the last one in the
-				// array wins.
-				cookieMap.put("http.cookie." + cookie.getName(), cookie.getValue());
-			}
+		for (Cookie cookie : cookiesOrEmpty()) {
+			// Cookies with the same name overwrite each other here, so the last one in the
+			// array wins.
+			cookieMap.put("http.cookie." + cookie.getName(), cookie.getValue());
 		}
 		return cookieMap;
 	}
 
+	private Cookie[] cookiesOrEmpty() {
+		// getCookies may return null when the request carries no cookies. An empty array lets the
+		// cookie methods loop without a check of their own.
+		Cookie[] cookies = request.getCookies();
+		return cookies != null ? cookies : NO_COOKIES;
+	}
+
 }
